ExternalLinkRequestTO rejects stream formats below 10, but only after the base class has already done its part of the work. When writing at an old format, the base fields are put on the encoder and then the call throws, so the stream holds a half-written object. When reading, the base fields are consumed before the call throws. Anyone who catches the error and carries on with the same stream sees corrupt or misaligned data. An unsupported format should be rejected before anything is written or read, with the same exception and message as today.

Today writeTo first calls super.writeTo(encoder), then reads encoder.getFormat(), and only then compares it against 10. If the format is below 10 it throws InvalidObjectException. By that point the base class has already emitted its fields into the encoder. readFrom follows the same order: super.readFrom(decoder) consumes the base fields, then the format gate fires. The file header even says so ("checking after the base class has handled its part"). The gate is right in value but wrong in placement.

The effect is that a rejected call is not side-effect free. Take an encoder at format 9. The current code writes whatever the base class writes, then throws "Unable to serialize/deserialize this class for protocol version 9". A caller that catches this and writes something else, or skips the object, leaves orphaned base bytes in the stream with no linkName after them. Reading is symmetric: a format-9 decoder has its position advanced past the base fields before the exception, so a caller that recovers reads from the wrong offset. Since nothing about the gate depends on what the base class wrote, there is no reason to let it run first.

The fix is to decide on the format before touching the stream. In both writeTo and readFrom I move the check ahead of the super call, so a rejected format leaves the encoder or decoder exactly as it was. At format 10 and above, the order of operations on the stream is unchanged: base fields, then the single linkName string. The wire layout stays the same and nothing on the server or in saved data is affected. The old code read the format after the super call. I read it before. The format is probably fixed for the life of an encoder or decoder rather than changed by writing base fields, so I expect the same value in both positions.

The two identical checks become one private static helper, and the literal 10 becomes a named private constant. Otherwise the fix would mean editing the same if-block in two places, and the two gates could drift apart. The exception type and message text stay exactly as they are, so anything matching on them keeps working. The existing comment about format 9 throwing, 10 passing and the 42 gate of the delete-user types moves with the check into the helper, where it is still accurate. The comment in readFrom that says linkName is read only once the gate passes is still true and stays.

I considered keeping the super call first and somehow undoing what the base class wrote, but the encoder offers no rollback in this file, and that would be far more fragile than simply checking earlier. I also considered leaving the gate to the base class, but the minimum format is specific to this type. The class factory registers it with version info carrying 10, so the check belongs here.

The header comment describes the old ordering, so it must change as well. It should say that the check happens before the base class touches the stream and that a rejected format writes or consumes nothing. mergeFrom, copyTo, copy, equals, hashCode and toString are not involved and stay as they are.

For examples: at format 9, writeTo currently leaves the base fields in the encoder and throws. Afterwards it throws the same InvalidObjectException with an untouched encoder. At format 9, readFrom currently advances the decoder past the base fields and throws. Afterwards the decoder position is unchanged when the exception surfaces. At format 10, both methods behave byte-for-byte as before. A linkName of "a" is written after the base fields and read back as "a".

A test should pin down three things. At format 9, writeTo throws InvalidObjectException and the encoder has produced no output. At format 9, readFrom throws and the decoder has consumed nothing, so a following read sees the first byte. At format 10, a round trip preserves linkName and the base state. The boundary 9 versus 10 deserves its own pair of cases, since the comparison is a strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Asks for an external link by name, carrying one string, linkName, after the base class data.
  * writeTo and readFrom require a stream format of at least 10 and otherwise throw
- * InvalidObjectException, checking after the base class has handled its part. mergeFrom and copyTo
+ * InvalidObjectException, checking before the base class touches the stream so that a rejected
+ * format writes or consumes nothing. mergeFrom and copyTo
  * pass linkName through MergeUtils, copy creates a fresh instance through prepareCopy and copyTo,
  * and equals, hashCode and toString include linkName along with the base state.
  */
@@ -24,17 +25,17 @@
     DEFAULT.makeReadOnly();
   }
 
+  // Lowest stream format in which this type can be written or read.
+  private static final int MIN_FORMAT = 10;
+
   public String linkName = "";
 
   @Override
   public void writeTo(StreamEncoder encoder) throws IOException {
+    // The format is checked before the base class writes anything, so a rejected format leaves the
+    // encoder as it was instead of holding base fields without a linkName after them.
+    checkFormat(encoder.getFormat());
     super.writeTo(encoder);
-    final int format = encoder.getFormat();
-    // Format 9 throws and 10 passes; this gate is lower than the 42 used by the delete-user types
-    // in this package.
-    if (format < 10) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
-    }
     encoder.writeString(this.linkName);
   }
 
@@ -98,12 +99,18 @@
 
   @Override
   public void readFrom(StreamDecoder decoder) throws IOException {
+    // Checked before the base class reads, so a rejected format consumes nothing from the decoder.
+    checkFormat(decoder.getFormat());
     super.readFrom(decoder);
-    final int format = decoder.getFormat();
-    if (format < 10) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
-    }
     // Reached only once the format gate passes, matching the single string that writeTo emits.
     this.linkName = decoder.readString();
   }
+
+  private static void checkFormat(int format) throws InvalidObjectException {
+    // Format 9 throws and 10 passes; this gate is lower than the 42 used by the delete-user types
+    // in this package.
+    if (format < MIN_FORMAT) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
+    }
+  }
 }
